When a subscription feature row is bound, the code that styles it exists twice, once for crossed-out items and once for all others. The two copies do the same work on the title, description and icon, and differ only in whether the title is struck through. Anyone changing the row's look has to make the same change in both and keep them aligned. Please have the shared styling stated once, with the strike-through as the only thing that depends on the crossed-out state. Rows must look exactly as they do today, including reused ones, and creating the delegate must not change.

The styling part of bind first picks a colour, grey_500 when item.isCrossedOut is true and black otherwise, and then branches on the same isCrossedOut again. Both branches set that colour on title and description, change the title's paintFlags, tint the drawable if there is one, and hand the drawable to the image view. Since the colour is already settled before the branch, four of those five steps are identical on either side. Only the paintFlags expression differs: one side ORs in Paint.STRIKE_THRU_TEXT_FLAG, the other ANDs with its inverse.

The copies also hide how alike they are. The crossed-out branch writes title and description, while the other writes this.title and this.description, so a reader has to stop and check whether the receivers really differ. They do not; both are the binding's views. The one place where the qualifier matters is this.image, because a local val named image holds the drawable and shadows the view of the same name. That clash is a small trap: dropping the qualifier there would refer to the drawable and not to the view.

My plan is to let the colour carry the difference it already carries and run the common steps unconditionally. Title and description get color, the drawable gets its tint, and the image view gets the drawable, each in a single statement. What remains conditional is the strike-through, and I want that in one small private function on TextView that takes a boolean. It then reads at the call site as a single line driven by item.isCrossedOut, next to the other title styling.

I could leave the if/else in bind and only lift the common lines out of it, and that would remove most of the duplication too. I prefer the helper because the two flag expressions belong together: they are the set and clear halves of one operation, and the reason for the clear half is easiest to explain when both are side by side. The other shortcut would be to assign the strike-through property on the view's Paint directly. I avoid that because the paintFlags setter on TextView also takes care of layout and redraw, and the present code relies on that setter. Staying with it keeps this a pure restructuring.

The local drawable becomes icon, which removes the shadowing, so image can then mean the view without a qualifier. The type's image resource is still what gets loaded, through the same ContextCompat call, and the tint still goes through DrawableCompat. The only new import is TextView, needed as the receiver of the helper; Paint stays in use inside it.

Take a crossed-out item bound to a title whose paintFlags are 1. Today the first branch runs: both texts and the icon become grey_500, and the flags become 1 or 16, which is 17, since the strike-through flag is 16. With the new lines color is still grey_500, the same two setTextColor calls and the same tint run, and the helper is called with true and computes the same 17. If that row is then reused for an item that is not crossed out, today's else branch turns the texts and icon black and takes 17 and the inverse of 16, giving 1. The helper called with false gives 1 as well, and the colour is black by the same expression as before.

That second bind is the case I must not lose while simplifying. A tempting reduction is to touch the flags only when the item is crossed out, but then a recycled row would keep the line from its previous item. So the helper has to run on every bind, and its comment should say why it clears as well as sets. Masking in both directions also leaves any other paint flag on the title untouched, just as now.

A missing drawable behaves the same. The tint is skipped through the safe call, and image.setImageDrawable still receives null, which clears whatever the reused row showed before. I also keep the order of the steps: texts, flags, tint, then the drawable. The constructor is not involved, so CustomSubscriptionSection goes on creating the delegate with SubscriptionFeatureDelegate(onClick) as it does today.

A test worth having binds one holder three times: a plain item, a crossed-out one, then a plain one again. After each bind it should check the colour of title and description and whether the strike-through bit is set on the title, and it should confirm that another flag placed on the title beforehand survives all three. It should also check that description never gets the strike-through, since only the title does now and a later tidy-up could easily extend it by accident.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.velrodor.R
@@ -52,35 +53,32 @@
                 context.getString(item.type.description)
             }
 
-            val image =
-                ContextCompat.getDrawable(context, item.type.image)
+            val icon = ContextCompat.getDrawable(context, item.type.image)
 
             // Crossed-out rows use grey_500 for both texts and the icon tint; all other rows use
             // black.
             val color = context.getColor(if (item.isCrossedOut) R.color.grey_500 else R.color.black)
 
-            if (item.isCrossedOut) {
-                title.setTextColor(color)
-                description.setTextColor(color)
-                // OR-ing the flag adds the strike-through and keeps the other paint flags.
-                title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                image?.let {
-                    DrawableCompat.setTint(it, color)
-                }
+            title.setTextColor(color)
+            description.setTextColor(color)
+            title.setStrikeThrough(item.isCrossedOut)
 
-                this.image.setImageDrawable(image)
-            } else {
-                this.title.setTextColor(color)
-                this.description.setTextColor(color)
-                // Clearing the flag with an AND of its inverse is needed in case this binding last
-                // showed a crossed-out item.
-                this.title.paintFlags = this.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                image?.let {
-                    DrawableCompat.setTint(it, color)
-                }
+            icon?.let {
+                DrawableCompat.setTint(it, color)
+            }
+            image.setImageDrawable(icon)
+        }
+    }
 
-                this.image.setImageDrawable(image)
-            }
+    /**
+     * Sets or clears the strike-through and keeps the other paint flags. Clearing is needed in
+     * case the binding last showed a crossed-out item, so this has to run on every bind.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
